The transfer helpers can read from the chip with a vendor control request, but there is no matching way to send one. The request-type table already defines a host-to-device vendor value, yet nothing here uses it, so any code that wants to write a state or setting through endpoint zero must call the USB connection directly. It would have to repeat the request type and timeout by hand. A vendor control write is wanted, both with a data payload and with none. It should use the same 500 ms timeout and return convention as the existing read, and log outgoing bytes the way the bulk helpers do.

Today the class offers one control-pipe helper, controlRead. It calls connection.controlTransfer with the literal request type 0xC0, the caller's request, value and index, a receive buffer and a 500 ms timeout, and returns whatever the connection returns. Everything else in the class goes over a bulk endpoint: bulkWriteCommand packs three bytes, and bulkWrite sends a raw payload. Both log the outgoing bytes under "Ctrl Out：" and return -1 when the endpoint is null.

The gap is the direction of the control pipe. RequestType already declares VENDOR_OUT = 0x40, the host-to-device vendor type, but no helper sends with it. A caller that needs a vendor write, for example to pair with the CMD_READ_STATE read that the initialiser performs through controlRead, has nothing to call. It would have to reach past this class and copy the magic numbers. That defeats the point of a thin helper layer, and it invites drift in the timeout or the request type.

I want a controlWrite beside controlRead with the same parameter shape: connection, request, value, index, buffer and length. It sends with RequestType.VENDOR_OUT and the same 500 ms timeout, and returns the connection's result unchanged, so a negative value still means failure. Many vendor writes carry everything in value and index and have no data stage, so I also want a four-argument overload. It passes a null buffer and a length of 0, which controlTransfer accepts for a transfer with no data. I prefer an overload to making callers pass null and 0 themselves, because the no-data form is probably the common one for setting a single register or state.

For symmetry I also name the read direction. I add RequestType.VENDOR_IN = 0xC0 and have controlRead pass that constant instead of the bare literal. The value is identical, so the read behaves exactly as before. The comment in controlRead changes to name the constant, and the RequestType javadoc mentions the new entry. I considered leaving controlRead alone, but then the table would hold the write type and not the read type, and the file would keep one hard-coded request type next to one named one. The header comment also has to change, because it currently describes the control side as reads only.

Logging follows the bulk helpers. A write with a payload logs "Ctrl Out：" followed by the hex of the bytes actually sent. I call ByteUtil.toHexString the same way the bulk helpers do, with the buffer and a count. The count is Math.min(length, buff.length), so an oversized length does not make the logger fail before the connection does its own bounds check. A write with no buffer, or with length 0, logs nothing, since there are no bytes to show and the hex helper should not see a null array. There is no null check on the connection, matching controlRead. The control pipe needs no endpoint, so the -1 early return of the bulk helpers has no counterpart here.

Take two examples. controlRead(connection, CMD_READ_STATE, 0, 0, buff, n) sends request type 0xC0, request 0x96, value 0, index 0, with the 500 ms timeout, both now and afterwards. The only difference is that 0xC0 comes from RequestType.VENDOR_IN. A call to controlWrite(connection, CMD_WRITE_STATE, 1, 0) has no equivalent today. Afterwards it issues request type 0x40, request 0x97, value 1, index 0 and no data stage, logs nothing, and returns the connection's result. With a two-byte buffer { 0x01, 0x02 } and length 2, it first logs "Ctrl Out：" with those two bytes in hex and then sends them in the data stage.

None of the existing call sites change. bulkWriteCommand and bulkWrite are untouched, and controlRead keeps its signature, its request type value and its return value, so the initialiser's read still gets what it gets today. The Command and RequestType constants that callers use keep their names and values. VENDOR_IN is only an addition.

A test with a mocked UsbDeviceConnection should pin down four things. controlWrite passes 0x40 as the request type and 500 as the timeout. The overload passes a null buffer and a length of 0. The return value comes straight through, including a negative one. controlRead still passes 0xC0. A further check that an oversized length leaves the logging step intact and reaches controlTransfer with the caller's original length would cover the Math.min guard.

@@ -1,8 +1,8 @@
 /*
- * Thin helpers over UsbDeviceConnection for two transfer styles: vendor control reads, and
- * three-byte command packets or raw data on a bulk endpoint. Each uses a 500 ms timeout and
- * returns the connection's result, where a negative value means failure. The bulk helpers also
- * return -1 themselves when the endpoint is null, before any transfer.
+ * Thin helpers over UsbDeviceConnection for two transfer styles: vendor control reads and
+ * writes, and three-byte command packets or raw data on a bulk endpoint. Each uses a 500 ms
+ * timeout and returns the connection's result, where a negative value means failure. The bulk
+ * helpers also return -1 themselves when the endpoint is null, before any transfer.
  */
 package cn.zenmerel.ch934xlib.chip;
 
@@ -18,14 +18,36 @@
     public static int controlRead(UsbDeviceConnection connection,
                                   int request, int value, int index,
                                   final byte[] buff, int length) {
-        // 0xC0 is a device-to-host, vendor, device-recipient request type, so buff receives up to
-        // length bytes from the device.
+        // RequestType.VENDOR_IN (0xC0) is a device-to-host, vendor, device-recipient request type,
+        // so buff receives up to length bytes from the device.
         return connection.controlTransfer(
-                0xC0,
+                RequestType.VENDOR_IN,
                 request,
                 value, index,
                 buff, length,
                 500);
+    }
+
+    public static int controlWrite(UsbDeviceConnection connection,
+                                   int request, int value, int index,
+                                   final byte[] buff, int length) {
+        // RequestType.VENDOR_OUT is the host-to-device counterpart of the read above; the first
+        // length bytes of buff, if any, go to the device in the data stage.
+        if (buff != null && length > 0) {
+            Logger.log("Ctrl Out：" + ByteUtil.toHexString(buff, Math.min(length, buff.length)));
+        }
+        return connection.controlTransfer(
+                RequestType.VENDOR_OUT,
+                request,
+                value, index,
+                buff, length,
+                500);
+    }
+
+    public static int controlWrite(UsbDeviceConnection connection,
+                                   int request, int value, int index) {
+        // A write with no data stage, where request, value and index carry the whole command.
+        return controlWrite(connection, request, value, index, null, 0);
     }
 
     public static int bulkWriteCommand(UsbDeviceConnection connection,
@@ -73,10 +95,11 @@
 
     public static final class RequestType {
         /**
-         * VENDOR_OUT is the host-to-device vendor request type; DEVICE_OUT and DEVICE_NONE share
-         * the value 0.
+         * VENDOR_OUT is the host-to-device vendor request type and VENDOR_IN its device-to-host
+         * counterpart; DEVICE_OUT and DEVICE_NONE share the value 0.
          */
         public static final int VENDOR_OUT = 0x40;
+        public static final int VENDOR_IN = 0xC0;
         public static final int DEVICE_OUT = 0x00;
         public static final int DEVICE_NONE = 0x00;
         public static final int DEVICE_IN = 0x80;
